The agreement dialog fails in ways that leave no trace. If a translation drops or rewords the agreement name so it no longer appears in the reminder text, building the dialog crashes with a bare index error that does not say which strings disagreed. Tapping the link does nothing, silently, when the app has no last activity. It is also unrecorded whether the user accepted or declined, and whether that answer reached anyone. We want log output that covers each of these cases, so support can tell what happened. The dialog should behave exactly as it does today.

The constructor looks up the agreement name inside the reminder content with indexOf and passes the result straight to setSpan. The end index is indexName plus the name's length. The existing comment already admits the weak spot: if the name is missing, indexOf gives -1 and setSpan throws IndexOutOfBoundsException. That exception names only the bad indices. Whoever reads the crash cannot see which locale's strings disagreed or what the two texts were, and that is the one fact needed to fix the resources.

Logging those details is the right response, but I do not want to change what the constructor does. Throwing a more descriptive exception, or quietly skipping the span, would change the failure that callers and tests get today. So I log an error with the name, the content and the content's length when indexName is below zero, and then let setSpan fail as before. Take an example where the name has length 6 and the content lacks it. Today setSpan is called with -1 and 5 and throws with nothing else recorded. With the new lines the same call is made and the same exception is thrown, but an error line holding both strings comes just before it. In the normal case, with the name at index 5, nothing new is logged and the span still covers characters 5 to 10. I will extend the comment above indexOf so it says the mismatch is logged first.

The ClickableSpan's onClick starts ProtocalActivity from SmartApplication.application.getLastActivity(). When that returns null the click is dropped, and the comment says so. From the user's side that looks like a dead link. I add an else branch that logs a warning, and a debug line naming the activity's simple class name when a launch does happen. That way a report of an unresponsive link can be matched against whether a last activity existed. The comment about the click doing nothing without an activity gets a short addition saying it now logs a warning.

In the dialog's onClick, each button calls the optional confirmCallback and then dismisses. The caller in the login screen does pass a callback, but the field may be null, and then the answer is lost without notice. I log at info level which button was pressed, plus a warning in each branch when there is no callback to receive the result. The listener is only registered on tv_affirm and tv_cancel. Even so, a trailing else that logs any other view id is cheap and makes a wiring mistake in the layout visible instead of producing a silent dismiss. The comment "Reached for both buttons" stays true: dismiss is still called once after the branches, whatever the id was.

All logging goes through android.util.Log under a single TAG constant, which I add as a private static final field. That is the platform facility, and it needs only one new import next to the other android imports. I considered adding a logging hook on BaseDialog so that every dialog shares it. That would touch other classes and serve a generic purpose, whereas these messages are about this dialog's own agreement text, link and answer. The constant is private, so no caller sees a new name.

Edge cases: content and name are string resources and never null, so concatenating them into the message is safe. getSimpleName on an anonymous activity subclass would give an empty string, which is harmless in a debug line. No log call can throw in a way that changes control flow, so callbacks run in the same order and dismiss is still reached. If a callback itself throws, dismiss is skipped exactly as today. I leave that alone because it is behaviour, not diagnostics.

For tests, the startup test that checks the latest dialog is a ProtocolDialog keeps passing, since construction is unchanged when the strings match. A Robolectric test using ShadowLog could pin down three things. A click on the affirm view with a null callback should log the warning and still dismiss. A click on cancel should log "Protocol declined" and pass false to the callback. With no last activity, invoking the span's onClick should produce the warning and start nothing.

Nothing the login screen relies on moves: the constructor signature, the callback values true and false, cancelability and the dialog size all stay as they are.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public class ProtocolDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TAG = "ProtocolDialog";
+
     private Action1<Boolean> confirmCallback;
     /**
      * Instance initializers run after BaseDialog's constructor but before this constructor's body,
@@ -34,10 +37,13 @@
         @Override
         public void onClick(View widget) {
             // Started from the last activity, not from the dialog's context; with no such activity
-            // the click does nothing.
+            // the click does nothing except log a warning.
             Activity activity = SmartApplication.application.getLastActivity();
             if (activity != null) {
+                Log.d(TAG, "Opening protocol page from " + activity.getClass().getSimpleName());
                 activity.startActivity(new Intent(activity, ProtocalActivity.class));
+            } else {
+                Log.w(TAG, "Protocol link clicked but no last activity is available; click ignored");
             }
         }
 
@@ -63,8 +69,13 @@
         String name = getContext().getString(R.string.agree_name);
 
         // If the name is not in the content, indexOf gives -1 and setSpan throws
-        // IndexOutOfBoundsException. A name of length 6 found at index 5 spans characters 5 to 10.
+        // IndexOutOfBoundsException; the mismatch is logged first so the strings involved can be
+        // seen. A name of length 6 found at index 5 spans characters 5 to 10.
         int indexName = agreeContent.indexOf(name);
+        if (indexName < 0) {
+            Log.e(TAG, "Agreement name \"" + name + "\" not found in reminder content \""
+                    + agreeContent + "\" (content length " + agreeContent.length() + ")");
+        }
 
         SpannableString spannableString = new SpannableString(agreeContent);
         spannableString.setSpan(protocolSpan, indexName, indexName + name.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -88,14 +99,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_affirm) {
+            Log.i(TAG, "Protocol affirmed");
             if (confirmCallback != null) {
                 confirmCallback.call(true);
+            } else {
+                Log.w(TAG, "Protocol affirmed but no callback was given; result is dropped");
             }
 
         } else if (v.getId() == R.id.tv_cancel) {
+            Log.i(TAG, "Protocol declined");
             if (confirmCallback != null) {
                 confirmCallback.call(false);
+            } else {
+                Log.w(TAG, "Protocol declined but no callback was given; result is dropped");
             }
+        } else {
+            Log.w(TAG, "Unexpected click on view id " + v.getId());
         }
         // Reached for both buttons, so the dialog closes even when no callback was given.
         dismiss();
